Tapping skip when no learn target is stored locally sends a profile request to the server and leaves the user on the screen until the answer arrives. During that wait the skip button still looks and acts live. Every extra tap stores the skip flag again and sends another request, and each answer may open the next screen, so one user can end up with several stacked copies. The skip button should be unusable while the server check is running and usable again once it ends, so that after a failed check the user can simply try again.

When skip is tapped, onSkipClicked first writes isSkipLS into shared preferences. It then reads the stored target. If the target is empty it builds a getPersonalInfo call and enqueues a TargetCheckCallback for the listener. Otherwise it starts MainActivity and finishes the activity. The local branch leaves the screen at once, so a second tap has nothing to act on. The server branch is different. Nothing changes on screen while the request is in flight, and the view that was tapped is never touched. That view is passed into onSkipClicked as v.

From what I know of the program, TargetCheckCallback starts ChooseLearnTargetActivity or MainActivity and finishes the activity. So if two requests are pending, both answers can start an activity, and the user may get two target choosers or two main screens. The click aspect runs every tap through aroundClick. It probably filters very fast double taps, but a network round trip can take seconds. A tap after that window reaches onSkipClicked again and enqueues another call.

The cleanest signal to the user is the button itself. I disable v just before the request is built and enqueued, and enable it again when the request ends, whether it succeeded or failed. A disabled view gets no clicks, so a second tap never reaches onClick, never writes the flag again and never enqueues a second call. I don't need an in-flight field on the listener. A field like that would also need resetting from the callback.

That reset is the awkward part. The answer is handled in TargetCheckCallback, which lives in its own file. I want this change confined to the skip listener and want that class to keep doing exactly what it does now. So I wrap it. A small nested class in this file implements retrofit2's Callback for PersonalInfoResponse. It holds the TargetCheckCallback as its delegate and holds the skip button. Both onResponse and onFailure forward to the delegate first and then call setEnabled(true) on the button in a finally block. The button comes back even if the delegate throws, and the delegate's routing still runs first, just as it does today. On Android, retrofit delivers callbacks on the main thread, so touching the view there is safe. I pass the TargetCheckCallback as a Callback of PersonalInfoResponse. That only needs it to fit enqueue's parameter, which it already does, since it is enqueued directly today. Callback and Response from retrofit2 become new imports next to the existing Call import.

I could instead disable the button at the top of onSkipClicked, for both branches. The local branch finishes the activity straight away, though, so the extra state would do nothing. I could also hide the button or show a progress indicator. The layout offers no such element that I know of, and disabling the view that was tapped needs no new resources.

Edge cases: if the answer arrives after the activity has finished, re-enabling a view of a finished screen is harmless. If the request fails, TargetCheckCallback probably keeps the user on the screen. That case is the point of re-enabling, so the user can tap again and start a fresh check. The skip flag is still written before any routing, as before, and a retry just writes true again. The comment about the flag staying set after a failed fetch remains true. I extend it to say the button becomes usable again. The class header gains a sentence on the disabled button. The comment on the server branch now says the skip button stays disabled until the server answers.

Two examples. First, the target is stored as an empty string and the user taps skip twice before a slow server answers. Today isSkipLS is written twice, two getPersonalInfo calls are enqueued, and two TargetCheckCallbacks may each start ChooseLearnTargetActivity. With the change, the first tap disables the button. The second tap is not delivered, one call is enqueued, and one chooser opens. Second, the target is "math". Then nothing changes: the flag is set, MainActivity starts, the activity finishes, and the button's enabled state is never touched.

A test should pin down a few things. After a tap with an empty target, the tapped view is disabled and exactly one request is enqueued. The failure path calls the delegate's onFailure and leaves the view enabled. The response path calls the delegate's onResponse and leaves the view enabled. A delegate that throws still leaves the view enabled. A tap with a stored target leaves the view's enabled state alone. The public constructor, the public activity field and the static join point part all stay the same. EnterLocationSchoolActivity and TargetCheckCallback therefore compile unchanged.

@@ -2,7 +2,8 @@
  * Handles the skip button. The click goes through the click aspect, which runs onSkipClicked. That
  * method records a skip flag in shared preferences and then leaves the screen: straight to the
  * main screen when a learn target is stored locally, or, when none is, after asking the server
- * through TargetCheckCallback.
+ * through TargetCheckCallback. While that server check runs the skip button is disabled, and it is
+ * enabled again once the check ends, so a failed check can be retried.
  */
 package com.sd.tongzhuo.activities;
 
@@ -24,6 +25,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SkipClickListener implements View.OnClickListener {
 
@@ -61,15 +64,18 @@
 	public static final void onSkipClicked(SkipClickListener listener, View v, JoinPoint joinPoint) {
 		SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
 		// The flag is written before any routing, so it stays set even when the profile fetch
-		// fails and the user remains on this screen.
+		// fails and the user remains on this screen with the skip button usable again.
 		preferences.edit().putBoolean("isSkipLS", true).apply();
 		// A missing target reads as the empty default and takes the server branch.
 		String target = preferences.getString("target", "");
 		if (TextUtils.isEmpty(target)) {
 			// The result is handled in TargetCheckCallback, which opens the target chooser when the
-			// server reports no current target and the main screen when it reports one.
+			// server reports no current target and the main screen when it reports one. The skip
+			// button stays disabled until the server answers, so repeated taps during a slow request
+			// do not queue more checks or open the next screen more than once.
+			v.setEnabled(false);
 			Call<PersonalInfoResponse> call = ApiClient.getInstance().create(UserApi.class).getPersonalInfo();
-			call.enqueue(new TargetCheckCallback(listener));
+			call.enqueue(new SkipButtonRestoringCallback(new TargetCheckCallback(listener), v));
 		} else {
 			// Finishing removes this screen from the back stack, so pressing back does not return
 			// to it.
@@ -78,4 +84,38 @@
 			listener.activity.finish();
 		}
 	}
+
+	/**
+	 * Passes the server answer on to the wrapped callback and then enables the skip button again,
+	 * so a failed check leaves the button usable for another try.
+	 */
+	static final class SkipButtonRestoringCallback implements Callback<PersonalInfoResponse> {
+
+		public final Callback<PersonalInfoResponse> delegate;
+
+		public final View skipButton;
+
+		SkipButtonRestoringCallback(Callback<PersonalInfoResponse> delegate, View skipButton) {
+			this.delegate = delegate;
+			this.skipButton = skipButton;
+		}
+
+		@Override
+		public void onResponse(Call<PersonalInfoResponse> call, Response<PersonalInfoResponse> response) {
+			try {
+				delegate.onResponse(call, response);
+			} finally {
+				skipButton.setEnabled(true);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
+			try {
+				delegate.onFailure(call, t);
+			} finally {
+				skipButton.setEnabled(true);
+			}
+		}
+	}
 }
